Numeric fields in a JMS map or stream message body are only accepted when the XML text happens to match Java's own number syntax. Two forms that XML Schema allows are refused. A whole number with whitespace around it, such as a value on its own indented line, fails, and so does an infinite float or double written as INF or -INF. Valid documents should not be turned away for this. Both message kinds should accept these forms for every numeric type. String and binary values, and numeric text that is accepted today, must come through exactly as before.

The handler receives schema-typed XML and writes each field into a MapMessage or a StreamMessage. For every numeric type it casts the pending value to String and hands it straight to the matching Java parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. So the accepted syntax is whatever Java accepts, although the text follows XML Schema rules. The two mostly agree, but not everywhere.

The first gap is whitespace. XML Schema collapses it around numbers, so a value on its own line is legal. Java's four integral parsers do no trimming at all, while parseFloat and parseDouble do. With the present lines an integer element holding " 12 " reaches Integer.parseInt(" 12 ") and throws NumberFormatException, yet a float element holding " 1.5 " is stored as 1.5. That inconsistency comes purely from the library calls; nothing here intends it.

The second gap is infinity. XML Schema spells it INF and -INF, whereas Java's parsers know only Infinity and -Infinity. A double element with INF therefore ends in Double.parseDouble("INF") and a NumberFormatException, even though setDouble and writeDouble can both take an infinite value. NaN is spelled the same on both sides and already works. The typed text event stores the toString of the first item, so a schema-aware source may well deliver the INF spelling too, though that depends on the value class and I would want to check it.

The tempting shortcut is to normalise inside the text events, where the value first arrives. I don't want that: those events do not know whether the element is a number or a string, and trimming there would silently strip meaningful spaces from string fields. The type is settled only in the branches that choose a setter, so the normalisation belongs at those calls. Since the map and stream branches need the same treatment, I put it in two small private methods instead of repeating it twelve times: getNumericText casts and trims, and getFloatingText builds on it and translates the two infinity spellings.

With that in place " 12 " becomes "12" and the field is written as the int 12, through setInt in map mode and writeInt in stream mode. A double element with "INF" is handed to the parser as "Infinity" and yields Double.POSITIVE_INFINITY; a float with " -INF " is trimmed first, then translated, and yields Float.NEGATIVE_INFINITY. Plain "12" or "1.5" passes through unaltered, and the Java spelling Infinity is still accepted, because anything other than the two schema spellings goes to the parser as it is.

Missing text needs care. If the pending value is null, the present calls pass null to the parsers, which reject it. Calling trim on it directly would swap the integral parsers' NumberFormatException for a NullPointerException, so getNumericText returns null untouched and the parser still makes the refusal. Text made only of whitespace trims to an empty string, which every parser refuses, so a blank number does not quietly turn into zero. The comparison with INF is exact: "inf" in lower case is not a schema spelling and keeps failing.

The boolean and binary branches beside these calls keep their own conversions, and the cast to String is still there, so a pending byte array under a numeric type fails with a ClassCastException as it does now. Callers build the handler from a session and a target message and pass it to a body's serialize call; the constructor needs no new argument for this. The class comment gains one sentence, because the accepted number syntax is part of what the handler promises.

Tests should run both modes. I would pin " 12 " for byte, short, integer and long, INF and -INF for float and double with and without surrounding whitespace, and NaN as a case that already works. On the refusing side, an empty number, a blank one and "inf" should still fail. A string field with leading and trailing spaces should arrive with those spaces intact, since that is the regression a careless version of this would cause.

@@ -4,7 +4,8 @@
  * startElement pushes a fresh nested message for each complex-typed child, and text events park a
  * value in currentValue. endElement then pops any nested message and stores the pending value into
  * the message on top of the stack, keyed by the element's local name in map mode or appended in
- * order in stream mode. Attributes are rejected.
+ * order in stream mode. Numbers may use the XML Schema forms, that is surrounding whitespace and,
+ * for float and double, INF and -INF. Attributes are rejected.
  */
 package com.tibco.plugin.share.jms;
 
@@ -142,17 +143,17 @@
         if ("boolean".equalsIgnoreCase(dataType))
           mmsg.setBoolean(key, JMSMessageDeserializer.getBoolean(this.currentValue));
         else if ("byte".equalsIgnoreCase(dataType))
-          mmsg.setByte(key, Byte.parseByte((String)this.currentValue));
+          mmsg.setByte(key, Byte.parseByte(getNumericText()));
         else if ("short".equalsIgnoreCase(dataType))
-          mmsg.setShort(key, Short.parseShort((String)this.currentValue));
+          mmsg.setShort(key, Short.parseShort(getNumericText()));
         else if ("integer".equalsIgnoreCase(dataType))
-          mmsg.setInt(key, Integer.parseInt((String)this.currentValue));
+          mmsg.setInt(key, Integer.parseInt(getNumericText()));
         else if ("long".equalsIgnoreCase(dataType))
-          mmsg.setLong(key, Long.parseLong((String)this.currentValue));
+          mmsg.setLong(key, Long.parseLong(getNumericText()));
         else if ("float".equalsIgnoreCase(dataType))
-          mmsg.setFloat(key, Float.parseFloat((String)this.currentValue));
+          mmsg.setFloat(key, Float.parseFloat(getFloatingText()));
         else if ("double".equalsIgnoreCase(dataType))
-          mmsg.setDouble(key, Double.parseDouble((String)this.currentValue));
+          mmsg.setDouble(key, Double.parseDouble(getFloatingText()));
         else if ("binary".equalsIgnoreCase(dataType))
           mmsg.setBytes(key, (byte[])this.currentValue);
         else {
@@ -169,12 +170,12 @@
         StreamMessage smsg = (StreamMessage)currentMessage;
         if ("boolean".equalsIgnoreCase(dataType))
           smsg.writeBoolean(JMSMessageDeserializer.getBoolean(this.currentValue)); else if ("byte".equalsIgnoreCase(dataType))
-          smsg.writeByte(Byte.parseByte((String)this.currentValue)); else if ("short".equalsIgnoreCase(dataType))
-          smsg.writeShort(Short.parseShort((String)this.currentValue)); else if ("integer".equalsIgnoreCase(dataType))
-          smsg.writeInt(Integer.parseInt((String)this.currentValue)); else if ("long".equalsIgnoreCase(dataType))
-          smsg.writeLong(Long.parseLong((String)this.currentValue)); else if ("float".equalsIgnoreCase(dataType))
-          smsg.writeFloat(Float.parseFloat((String)this.currentValue)); else if ("double".equalsIgnoreCase(dataType))
-          smsg.writeDouble(Double.parseDouble((String)this.currentValue)); else if ("binary".equalsIgnoreCase(dataType)) {
+          smsg.writeByte(Byte.parseByte(getNumericText())); else if ("short".equalsIgnoreCase(dataType))
+          smsg.writeShort(Short.parseShort(getNumericText())); else if ("integer".equalsIgnoreCase(dataType))
+          smsg.writeInt(Integer.parseInt(getNumericText())); else if ("long".equalsIgnoreCase(dataType))
+          smsg.writeLong(Long.parseLong(getNumericText())); else if ("float".equalsIgnoreCase(dataType))
+          smsg.writeFloat(Float.parseFloat(getFloatingText())); else if ("double".equalsIgnoreCase(dataType))
+          smsg.writeDouble(Double.parseDouble(getFloatingText())); else if ("binary".equalsIgnoreCase(dataType)) {
           smsg.writeBytes((byte[])this.currentValue);
         }
         else {
@@ -253,6 +254,30 @@
     this.currentValue = value.getItem(0).toString();
   }
 
+  /**
+   * Pending text of a numeric element without the surrounding whitespace, which XML Schema ignores
+   * for numbers. Stays null if the element had no text, so that the parser rejects it.
+   */
+  private String getNumericText()
+  {
+    String text = (String)this.currentValue;
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * Like getNumericText, but also turns the XML Schema spelling of infinity into the one that the
+   * Java float and double parsers accept.
+   */
+  private String getFloatingText()
+  {
+    String text = getNumericText();
+    if ("INF".equals(text))
+      return "Infinity";
+    if ("-INF".equals(text))
+      return "-Infinity";
+    return text;
+  }
+
   public void ignorableWhitespace(String arg0, boolean arg1)
     throws SAXException
   {
